When pre-order needs the device location and cannot get it, because permission is missing or the lookup fails, the request's coordinates are overwritten with 0.0/0.0. Any usable position the caller had already put there is lost, and the same zeros are copied onto the address in the response.

Callers should be able to choose, when they set up the pre-order use case, that the request's own coordinates survive a failed lookup. A successful lookup must still win. Callers that do not ask for this must get exactly what they get today, including 0.0/0.0 on failure.

In the location branch, `getObserverInner` waits for `getCurrentLocationObservable()` and then writes the emitted latitude and longitude into `request.request`, whatever they are. The observable always turns failure into a value. It emits `LatLngCompat(0.0, 0.0)` when `checkLocationPermission` reports that neither permission is granted, and `onErrorReturn` produces the same coordinates when the lookup fails. By the time `flatMap` runs, a failed lookup looks like a device standing at 0.0/0.0.

That matters because the write happens in place on the caller's `CreateOrderRequest`. If the caller had filled in `user_lat` and `user_lng`, or if an earlier successful call on the same object had filled them, a later failure erases them. The damage also reaches the response, since `doOnNext` copies `request.request.user_lat` and `user_lng` onto the address. Sending the pre-order despite a failed lookup is sensible and should stay; throwing away better coordinates is the part worth making optional.

Take a request that carries 31.2/121.5 on a device with no location permission. Today the observable emits 0.0/0.0, the request becomes 0.0/0.0 before `requestPreOrder` is called, and a non-null response address also gets 0.0/0.0. With the new option on, the write is skipped, so the repository receives 31.2/121.5 and the address gets 31.2/121.5. With the option off, the result is 0.0/0.0 in both places, exactly as now.

If the lookup succeeds with 31.3/121.6 for that same request, the outcome does not depend on the option: the request and the address both end up with 31.3/121.6. The option only decides what happens when there is no device location, and it never prefers older coordinates over a fresh fix.

I make this a constructor parameter with a default of `false`. The use case is constructed elsewhere with just a repository and a lifecycle owner, and those calls keep compiling and keep their behaviour. A parameter on `getObserverInner` would serve direct callers of that method, but `getObserver` overrides a base class method with a fixed signature, so requests started through the base class could not choose. Simply changing the failure behaviour for everyone would be shorter, but some caller or the server may treat 0.0/0.0 as meaning "no location", and I have no basis for changing that silently.

To honour the option, the code must tell a failed lookup from a real one. Comparing the emitted coordinates with 0.0/0.0 would work in practice, but it keeps the ambiguity that causes the problem. RxJava 2 does not allow a null emission, so the observable cannot just emit a missing location. An empty observable with `switchIfEmpty` after the `flatMap` has a trap: if the repository's observable ever completed without an item, the pre-order would be sent a second time. A small private wrapper, `LocationLookup`, whose `location` is null on failure, avoids both problems and still emits one item on each failure path.

The decision then sits in one helper, `applyLocation`. It returns early when the location is null and the option is on; otherwise it writes the location, or 0.0/0.0 when there is none. `getCurrentLocationObservable` no longer picks a substitute position and only reports whether it found one. The lookup arguments and the order in which latitude and longitude go to `fromLngLat` stay as they are.

A few edge cases follow. If the option is on but the caller never set any coordinates, the request keeps whatever its fields hold by default, which is probably zero or null; the documentation of the parameter should therefore say that the fields are left untouched, and not promise a usable position. If the lookup itself succeeds and returns 0.0/0.0, that counts as a location and is written. When the same request object is reused, the coordinates kept after a failure may come from an earlier lookup and so may be old, which a caller should accept knowingly when turning the option on. Requests that skip the location branch never reach the helper.

The comments need attention too. The one above the address assignment says the coordinates are 0.0/0.0 when permission was missing or the lookup failed, and the ones in `getCurrentLocationObservable` say that 0.0/0.0 is emitted. Neither would hold any longer without qualification. The file header describes the location step, so the failure rule belongs there as well.

Tests should use a fake repository that records the request it receives and returns a response with an address. With permission denied and 31.2/121.5 in the request, they should pin 0.0/0.0 by default and 31.2/121.5 with the option on, both in the recorded request and on the address. The same pair should be repeated for a lookup that errors, and a successful lookup should overwrite the request under both settings. `LocationClientCompat.instance` is reached statically, so those last cases probably need a mocking tool, while the permission case only needs a context that denies both permissions. A check that the repository is called once per subscription would also be useful.

@@ -2,7 +2,9 @@
  * Builds the pre-order call for creating an order, run through LoadingNetUseCase. When the
  * shipping and address types call for the pick-address card style, it first gets the device
  * location and writes it into the request before asking the repository; otherwise it asks the
- * repository directly. Each response is then enriched in doOnNext: the bulk code and group serial
+ * repository directly. When no location can be obtained, the request gets 0.0/0.0, or keeps its own
+ * coordinates if keepRequestLocationOnFailure is set.
+ * Each response is then enriched in doOnNext: the bulk code and group serial
  * of the selected time, the request coordinates on the address, and the immediate and reservation
  * time entries and texts for the selected day.
  */
@@ -28,9 +30,16 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param keepRequestLocationOnFailure decides what happens to user_lat and user_lng of the request
+ * when the device location is needed but permission is missing or the lookup fails. False writes
+ * 0.0/0.0 into them; true leaves them untouched, whatever they hold. A successful lookup
+ * overwrites them in both cases.
+ */
 class PreOrderRequestUseCase(
     private val repository: ICreateOrderRepository,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    private val keepRequestLocationOnFailure: Boolean = false
 ) :
     LoadingNetUseCase<PreOrderRequestModel, PreOrderEntity, ExtraData>(owner) {
 
@@ -45,8 +54,7 @@
     fun getObserverInner(request: PreOrderRequestModel): Observable<BaseResponse2<PreOrderEntity, ExtraData>> {
         if (isNeedGetCurrentLocation(request.request)) {
             return getCurrentLocationObservable().flatMap {
-                request.request.user_lat = it.latitude
-                request.request.user_lng = it.longitude
+                applyLocation(request.request, it.location)
                 getPreOrderRequestObserver(request)
             }
         }
@@ -58,6 +66,20 @@
      */
     private fun isNeedGetCurrentLocation(request:CreateOrderRequest):Boolean{
         return OrderAddressConstants.isDisplayPickAddressCardStyle(request.shipping_type,request.address_type)
+    }
+
+    /**
+     * Writes the looked-up location into the request. A null location means that the lookup gave
+     * nothing: the request then keeps its coordinates or gets 0.0/0.0, depending on
+     * keepRequestLocationOnFailure.
+     */
+    private fun applyLocation(request: CreateOrderRequest, location: LatLngCompat?) {
+        if (location == null && keepRequestLocationOnFailure) {
+            return
+        }
+        val target = location ?: LatLngCompat(0.0, 0.0)
+        request.user_lat = target.latitude
+        request.user_lng = target.longitude
     }
 
     /**
@@ -76,8 +98,9 @@
                     it.data?.batchCode =  selectTimeEntity?.bulkCode
                     it.data?.bulkSn =  selectTimeEntity?.extData?.groupSn
                 }
-                // These are the fetched coordinates when the location branch ran. They are 0.0/0.0
-                // when permission was missing or the lookup failed.
+                // These are the fetched coordinates when the location branch ran. When permission
+                // was missing or the lookup failed, they are 0.0/0.0, or the request's own
+                // coordinates if keepRequestLocationOnFailure is set.
                 if (it.data?.address != null) {//获取经纬度
                     it.data?.address?.user_lat = request.request.user_lat
                     it.data?.address?.user_lng = request.request.user_lng
@@ -134,18 +157,24 @@
     }
 
 
-    private fun getCurrentLocationObservable():Observable<LatLngCompat>{
+    /**
+     * Outcome of the device location lookup. The location is null when permission is missing or
+     * the lookup failed; the wrapper is needed because an Observable cannot emit null.
+     */
+    private class LocationLookup(val location: LatLngCompat?)
+
+    private fun getCurrentLocationObservable():Observable<LocationLookup>{
         val application = BaseApplication.getApplication()
-        // When neither fine nor coarse permission is granted, no lookup is made and 0.0, 0.0 is
-        // emitted at once.
+        // When neither fine nor coarse permission is granted, no lookup is made and an outcome
+        // without a location is emitted at once.
         if (checkLocationPermission(application)) {
-            return Observable.just(com.jalvabex.ca.map.model.LatLngCompat(0.0, 0.0))
-        }
-        // Any error becomes a 0.0, 0.0 location, so the pre-order request still goes out.
+            return Observable.just(LocationLookup(null))
+        }
+        // Any error becomes an outcome without a location, so the pre-order request still goes out.
         return com.jalvabex.ca.common.location.LocationClientCompat.instance
             .getCurrentLocation(VALID_TIME, java.util.concurrent.TimeUnit.MINUTES)
-            .map { com.jalvabex.ca.map.model.LatLngCompat.fromLngLat(it.location.latitude, it.location.longitude) }
-            .onErrorReturn { com.jalvabex.ca.map.model.LatLngCompat.fromLngLat(0.0, 0.0) }
+            .map { LocationLookup(LatLngCompat.fromLngLat(it.location.latitude, it.location.longitude)) }
+            .onErrorReturn { LocationLookup(null) }
     }
 
     /**
